The currency preference is tested in one direction only: a fresh install shows dollars, the second entry is picked, and prices arrive in euro. Nothing checks that the choice is still shown when the preference screen is opened again, that a shopper can go back to dollars and see the euro prices disappear, or that closing the picker without choosing leaves the currency alone. A fault in any of these would show customers the wrong currency unnoticed. Please cover these cases, and keep every check the existing currency test makes.

The present currency test is a single straight line. It starts the app, opens the preference screen, reads "$ US Dollar", picks position 1, reads "€ Euro", finds EUR under pre_currency, goes back and waits for €22.50 among the shirt prices. Each of those checks is worth having, but together they only describe a shopper who changes currency once and never visits the setting again.

Three ordinary situations stay untested. The first is returning to the preference screen: the label read after the pick belongs to the same activity that handled the tap, so it says nothing about what a newly created screen displays. The second is going back from euro to dollars. The third is opening the picker and leaving it without a choice. In each case a shopper could end up with a currency they did not ask for, and this test would still pass.

I could copy the existing sequence into new tests, but it is long, and most of it is navigation rather than checking. The round trip alone needs two visits to the preference screen, two picks and two returns home. Written out inline, the few assertions that matter would be buried. So I want the navigation expressed as small private steps: open the preference screen, open the picker, choose an entry, leave the screen, read the label. The existing test then reads as the story it tells, and the new ones stay short.

The picker step is more than a matter of taste, because the current wait does not survive being used twice. It is satisfied as soon as ShadowDialog.getLatestDialog() contains list_language. On the first opening that is fine. On a second opening, before the new dialog is shown, the latest dialog is still the earlier one, and its list is still there. The condition holds at once, and the test would go on to click a row in a picker the shopper has already finished with.

Take the round trip as an example. After position 1 is picked, a second tap on ll_currency followed by the present condition could hand back the first dialog, so a click on position 0 would go to the old list. Whether that happens depends on how quickly the app shows its new dialog, which I would have to check. A test should not depend on it either way. If ShadowDialog.reset() runs before the tap, the latest dialog is null until a dialog is shown, so the wait can only end on a picker shown after this tap.

Resetting has a consequence I need to handle. The present condition calls findViewById straight on the latest dialog, which throws a NullPointerException when there is none. With the reset in place, null is the normal state right after the tap, so the condition has to test for it first. With no dialog up, the present expression throws, while the new one is simply false and the wait can carry on. If some other dialog appears first, for example a progress indicator, it lacks list_language, so the condition stays false for that one too.

I considered remembering the previous dialog and waiting for a different one instead. That fails if the screen ever keeps one dialog object and shows it again, because the object would never differ. Clearing the shadow's record works for both designs, since showing a dialog registers it as the latest again. It touches only the test framework's bookkeeping and leaves the app's own state alone.

The existing test keeps all its checks. The picker must still offer exactly two entries, and that assertion moves into the choosing step, so it now holds at every pick instead of once. The opening label, the label after the pick, the EUR value in login_Preference and the €22.50 price are all still asserted with the same values. Leaving the screen still opens the very intent that the preference activity fires. That matters, because it is the route by which the restarted NavigationDrawer comes to read the stored choice.

The round trip begins by choosing euro and going back, then opens the preference screen from the restarted home screen. That second screen is a different activity instance, so "€ Euro" on its label cannot be left over from the click handler. It has to come from what was kept. This assertion guards against a screen that always starts out saying "$ US Dollar", which the current test would accept without complaint.

From there the test picks position 0 and expects "$ US Dollar" on the label. The current test shows that the list has two entries and that position 1 is the euro, so position 0 is very probably the dollar entry, and the label assertion confirms it. Naming the two positions DOLLAR and EURO makes the calls readable and avoids bare digits whose meaning has to be looked up.

A label alone does not prove that the shop follows, so the round trip ends in the shirts listing, as the existing test does. It waits until there are price texts, then requires that none of them contains a euro sign. The wait has to come first: on a listing that is still empty, the absence of a euro sign would be trivially true. For a price such as €22.50 still on display after the switch back, the present suite notices nothing, while the new check fails.

I deliberately do not assert an exact dollar amount or the code stored for dollars. The lines I am working from give the euro figure and EUR but not their dollar counterparts, and a guessed value would make the test fragile for the wrong reason. The behaviour I care about is that euro prices are gone and the label says dollars, and both of those can be checked with certainty about what is meant.

For the abandoned picker, the starting point matters. If the test opened the picker on a fresh install and cancelled it, a bug that falls back to the default currency would go unseen, because the default is dollars anyway. So the test chooses euro first, opens the picker again, calls cancel() on the dialog, which is what the system back button normally leads to, and then expects "€ Euro" and EUR to be unchanged. This is also the case that needs the second opening to be reliable.

All of this stays inside the test class. It relies on the same AppRunner calls, view ids and preference key the current test already uses, plus Dialog.cancel() and the shadow's reset. The opening comment speaks of the currency test in the singular, so it needs the plural, and assertFalse has to be imported. What the new tests pin is probably already true of the app, but if one of them fails, it points to a real fault in the preference flow and should not be softened.

@@ -2,13 +2,14 @@
  * Robolectric tests of side features: the currency preference and its effect on listing prices,
  * the About screen's contact intents, the live chat web view, and push message notifications. Each
  * test drives the real activities through AppRunner helpers, so the steps run in the order the
- * screens appear: start, go home, tap, then follow or wait for the result. In the currency test,
+ * screens appear: start, go home, tap, then follow or wait for the result. In the currency tests,
  * activities share state through the login_Preference shared preferences, which is how the
  * restarted NavigationDrawer comes to show euro prices.
  */
 package com.WelraBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,39 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
 
+    private static final int DOLLAR = 0; // positions in the currency picker
+    private static final int EURO = 1;
+
     @Test
     public void choosingACurrencyStoresItAndPricesComeInIt() throws Exception {
-        NavigationDrawer drawer = AppRunner.start();
-        AppRunner.home(drawer);
-        AppRunner.click(drawer.findViewById(R.id.ll_preference));
-        // The preference entry opens a new activity, which is cast to Preference here so its views
-        // can be read.
-        Preference preference = (Preference) AppRunner.follow(drawer);
-        assertEquals("$ US Dollar", ((TextView) preference.findViewById(R.id.tv_currency)).getText().toString());
-        AppRunner.click(preference.findViewById(R.id.ll_currency));
-        // The currency picker is a dialog built after the tap, so the test waits for its list view
-        // before reading the dialog.
-        AppRunner.waitFor("the currency list", () -> ShadowDialog.getLatestDialog().findViewById(R.id.list_language) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView currencies = (ListView) dialog.findViewById(R.id.list_language);
-        assertEquals(2, currencies.getAdapter().getCount());
-        // Position 1 is the second of the two entries. After the click, the label must show the
-        // euro entry and pre_currency must hold EUR.
-        currencies.performItemClick(currencies.getAdapter().getView(1, null, currencies), 1, 1);
-        assertEquals("€ Euro", ((TextView) preference.findViewById(R.id.tv_currency)).getText().toString());
+        Preference preference = openPreference(AppRunner.start());
+        assertEquals("$ US Dollar", currencyLabel(preference));
+        chooseCurrency(preference, EURO);
+        assertEquals("€ Euro", currencyLabel(preference));
         assertEquals("EUR", preference.getSharedPreferences("login_Preference", Context.MODE_PRIVATE).getString("pre_currency", ""));
 
-        AppRunner.click(preference.findViewById(R.id.img_back));
-        // Going back starts NavigationDrawer again, and the test opens that very intent so the new
-        // home screen reads the stored currency.
-        Intent restart = shadowOf(preference).getNextStartedActivity();
-        NavigationDrawer home = AppRunner.open(NavigationDrawer.class, restart);
+        NavigationDrawer home = leavePreference(preference);
         AppRunner.click(AppRunner.home(home).getView().findViewById(R.id.imgBanner1));
         Fragment shirts = AppRunner.current(home);
         // The euro sign in a shirt's formatted price shows that the stored currency reached the
         // listing.
         AppRunner.waitFor("prices in euro", () -> AppRunner.adapterTexts((ListView) shirts.getView().findViewById(R.id.lvShopItems),
                 R.id.tvshop_single_price1).contains("€22.50"));
+    }
+
+    @Test
+    public void switchingBackToDollarsTakesTheEuroPricesAway() throws Exception {
+        Preference first = openPreference(AppRunner.start());
+        chooseCurrency(first, EURO);
+        // The second visit is a new activity, so its label can only come from the stored choice.
+        Preference second = openPreference(leavePreference(first));
+        assertEquals("€ Euro", currencyLabel(second));
+        chooseCurrency(second, DOLLAR);
+        assertEquals("$ US Dollar", currencyLabel(second));
+
+        NavigationDrawer home = leavePreference(second);
+        AppRunner.click(AppRunner.home(home).getView().findViewById(R.id.imgBanner1));
+        ListView shirts = (ListView) AppRunner.current(home).getView().findViewById(R.id.lvShopItems);
+        // An empty listing has no euro sign either, so the prices must be there before the check.
+        AppRunner.waitFor("the shirt prices", () -> !AppRunner.adapterTexts(shirts, R.id.tvshop_single_price1).isEmpty());
+        assertFalse(AppRunner.adapterTexts(shirts, R.id.tvshop_single_price1).toString().contains("€"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCurrency() throws Exception {
+        Preference preference = openPreference(AppRunner.start());
+        // Euro is not the default, so a fall back to the default would show.
+        chooseCurrency(preference, EURO);
+        openCurrencyPicker(preference).cancel();
+        assertEquals("€ Euro", currencyLabel(preference));
+        assertEquals("EUR", preference.getSharedPreferences("login_Preference", Context.MODE_PRIVATE).getString("pre_currency", ""));
     }
 
     @Test
@@ -125,4 +139,37 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NavigationDrawer.class.getName(), open.getComponent().getClassName());
     }
+
+    private static Preference openPreference(NavigationDrawer drawer) throws Exception {
+        AppRunner.home(drawer);
+        AppRunner.click(drawer.findViewById(R.id.ll_preference));
+        return (Preference) AppRunner.follow(drawer);
+    }
+
+    private static NavigationDrawer leavePreference(Preference preference) throws Exception {
+        AppRunner.click(preference.findViewById(R.id.img_back));
+        // Going back starts NavigationDrawer again, and the test opens that very intent so the new
+        // home screen reads the stored currency.
+        return AppRunner.open(NavigationDrawer.class, shadowOf(preference).getNextStartedActivity());
+    }
+
+    private static Dialog openCurrencyPicker(Preference preference) throws Exception {
+        // The picker is a dialog built after the tap. Forgetting earlier dialogs keeps the wait
+        // from ending on a picker that was already used.
+        ShadowDialog.reset();
+        AppRunner.click(preference.findViewById(R.id.ll_currency));
+        AppRunner.waitFor("the currency list", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list_language) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseCurrency(Preference preference, int position) throws Exception {
+        ListView currencies = (ListView) openCurrencyPicker(preference).findViewById(R.id.list_language);
+        assertEquals(2, currencies.getAdapter().getCount());
+        currencies.performItemClick(currencies.getAdapter().getView(position, null, currencies), position, position);
+    }
+
+    private static String currencyLabel(Preference preference) {
+        return ((TextView) preference.findViewById(R.id.tv_currency)).getText().toString();
+    }
 }
